The shadow control only lets the user set a value by dragging the slider. Landing on one exact number is fiddly, especially on a narrow phone screen, and the number beside the slider is only a read-out.

Let the user tap that number and type the shadow value directly, in both orientations. The number should look tappable, the allowed range should be shown, and values outside it must not be accepted. Confirming a new value must act like a finished drag: slider, number and text shadow all follow. Cancelling, or confirming the current value, changes nothing.

The shadow value currently has one input, the bar. The callback gets its value from setShadow, which is fed with seekBar.getProgress(), and onTextStopProgress marks the end of a drag. The label is a plain TextView: releaseViews just drops the reference, with no listener to detach, and onClick starts by asking whether the view is btnCancel. Tapping the number therefore does nothing.

That matters because a bar gives each value only a small slice of its length. If a bar has a maximum of 100 and the user wants 45, a finger easily settles on 43 or 47, and lifting it can move the value again. Matching the same shadow on two pieces of text becomes trial and error. The number is already on screen, so it is the natural place to accept an exact figure.

I consider plus and minus buttons next to the bar first. They would need room in the layout, which both orientations share by id, and they are slow for big jumps. Turning the label itself into an editable field is another route, but then the keyboard competes with the control for space and every half-typed number needs handling in place. A small dialog opened from the label needs no layout work and has clear confirm and cancel steps.

The most important decision is how a typed value reaches the text. I don't want a second path that calls setShadow with its own arguments, because the two paths could drift apart, for instance over the colour constant -16777216. Setting the bar's progress already triggers onProgressChanged, and the present comment there says changes made by setProgress are reported too. So the typed value goes through setProgress, and then onStopTrackingTouch is called, so the listener sees a value followed by an end-of-change signal, just as after a drag.

There are two slider fields, seekBar for portrait and verticalSeekBar otherwise. The dialog should not care which one is in use, so a small helper returns whichever is set. I prefer that to asking the configuration for the orientation again: what counts is the bar that exists in the current view, and the field answers that directly. VerticalSeekBar is a SeekBar, so one return type covers both, and the two public fields keep their names and types.

For the range I take the bar's own getMax() rather than writing a number into the class, so the dialog follows the layout if the maximum ever changes there. The title shows the range from 0 to that maximum. Clamping an oversized entry would be shorter, but then someone types 250, gets 100 and has to work out why. Disabling the OK button while the text is empty or out of range is more honest, and the title explains the refusal.

Take a bar with a maximum of 100 standing at 30. Today a tap on the label has no listener behind it and the value stays 30. With the dialog, the field opens with 30 selected; typing 45 and confirming moves the bar to 45, which sends setShadow with 45 and -16777216, and then onTextStopProgress follows. Typing 250 leaves OK disabled, and a fourth digit is not accepted at all, because the length filter allows as many digits as the maximum has.

Confirming an unchanged 30 should be silent. The bar would not report a change anyway, but the explicit stop call would still go out, and the listener might treat it as a completed change. So the apply step returns early when the parsed value equals the current progress. It also returns when the value is invalid or no bar exists any more, which covers a click that arrives after the view has been torn down.

Parsing belongs in one place, since the button state and the confirmation must agree on what is valid. A helper returns the number if it lies between 0 and the maximum inclusive, and -1 otherwise; -1 can never be a legal value here. It catches NumberFormatException, so an empty field counts as invalid instead of crashing. An entry such as 007 parses to 7, which is fine because the label is refreshed from the bar rather than from the typed text.

The keyboard needs some care in landscape, where an input method may take over the whole screen and hide both the range and the buttons. The no-extract flag asks it not to. The Done key should confirm as well, but only under the same rule as the button, so it clicks OK when OK is enabled and otherwise leaves the dialog open. Focus is requested after the dialog is shown, because the field is not sure to receive it by itself in touch mode.

The dialog must not outlive the view it edits. releaseViews is called from onDestroyView, so dismissing it there avoids a leaked window on rotation; the half-typed text is lost in that case, which I accept for one short number. I also dismiss it when setUserVisibleHint reports that the fragment is hidden, in case the page is switched from code while the dialog is up. A quick double tap is covered by checking whether a dialog is already showing.

The label needs its click listener in both orientations, so it is attached after the orientation branch in onViewCreated and detached in releaseViews like the others. Underlining the number is the cheapest hint that it can be tapped, and it uses the label's existing paint flags. In onClick the label is handled first and returns, so the btnCancel branch stays as it is. The fragment is created through newInstance with a callback and added to a pager as "Shadow", and none of that has to change.

Two comments need mending. The one in onStopTrackingTouch speaks only of a drag, which stops being the whole story, and the one about setProgress in onProgressChanged should say that typed values come that way. The description at the top of the class should mention the typed entry as well. The dialog title is an English literal, as the pager title "Shadow" is; OK and Cancel come from the platform's own strings, so those follow the device language.

A test should pin the order and content of the calls: with a recording listener and a bar at 30, confirming 45 gives one setShadow carrying 45 and then one onTextStopProgress, while cancelling or confirming 30 gives neither. It should check the edges 0 and the maximum as accepted, and maximum plus one and empty text as refused with OK disabled. Running the same cases in both orientations matters, since a different bar is in use in each. A last case destroys the view with the dialog open and expects it to be closed.

@@ -2,16 +2,29 @@
  * Control fragment for a text shadow value. It reads and writes the static
  * FontSelection.shadowDistance and reports slider changes to a StickerEditCallback. In portrait it
  * uses a horizontal SeekBar. In other orientations it uses a VerticalSeekBar and a cancel button
- * that pops the back stack. Both sliders come from the same view id. View references are released
+ * that pops the back stack. Both sliders come from the same view id. Tapping the value label opens
+ * a dialog for typing an exact value, which then moves the slider. View references are released
  * in onDestroyView, and the listener is cleared in onDestroy and onDetach.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +40,14 @@
     public ImageView cancelButton;
     public TextView valueText;
     /**
+     * Returned by parseValue for text that is not a number within the slider's range.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * The dialog for typing a value. It may be null or already closed.
+     */
+    private AlertDialog valueDialog;
+    /**
      * Receives the shadow updates. It may be null, and every call on it is null-checked.
      */
     public StickerEditCallback listener;
@@ -61,6 +82,8 @@
      * into this fragment.
      */
     public final void releaseViews() {
+        // The dialog edits the slider below, so it must not outlive it.
+        dismissValueDialog();
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
@@ -74,6 +97,7 @@
             cancelButton = null;
         }
         if (valueText != null) {
+            valueText.setOnClickListener(null);
             valueText = null;
         }
     }
@@ -100,6 +124,114 @@
         }
     }
 
+    /**
+     * Returns the slider of the current view, whichever orientation it was created for, or null
+     * when there is no view.
+     */
+    private SeekBar getActiveSlider() {
+        return seekBar != null ? seekBar : verticalSeekBar;
+    }
+
+    /**
+     * Returns the typed number when it lies between 0 and max inclusive, otherwise INVALID_VALUE.
+     */
+    private int parseValue(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Moves the slider to a typed value. setProgress leads to onProgressChanged, which updates the
+     * label and reports the shadow, so a typed value takes the same route as a drag.
+     */
+    private void applyTypedValue(int value) {
+        SeekBar slider = getActiveSlider();
+        if (slider == null || value == INVALID_VALUE || value == slider.getProgress()) {
+            return;
+        }
+        slider.setProgress(value);
+        onStopTrackingTouch(slider);
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    /**
+     * Asks for an exact value. The OK button is enabled only while the text is within the range of
+     * the slider, which the title shows.
+     */
+    private void showValueDialog() {
+        SeekBar slider = getActiveSlider();
+        if (slider == null || getActivity() == null
+                || (valueDialog != null && valueDialog.isShowing())) {
+            return;
+        }
+        final int max = slider.getMax();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without the flag a landscape keyboard may cover the title and the buttons.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(slider.getProgress()));
+
+        valueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Shadow (0 - " + max + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedValue(parseValue(input.getText().toString(), max));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        valueDialog.setView(input, padding, 0, padding, 0);
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+        input.requestFocus();
+
+        // The button exists only after show().
+        final Button okButton = valueDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseValue(s.toString(), max) != INVALID_VALUE);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done confirms under the same rule as the button.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setListener(StickerEditCallback listener) {
         this.listener = listener;
     }
@@ -111,7 +243,7 @@
         StickerEditCallback stickerEditCallback = this.listener;
         if (stickerEditCallback != null) {
             // Sends the progress as the shadow value with a fixed color constant on every change,
-            // including changes made by setProgress.
+            // including changes made by setProgress, which is how a typed value arrives.
             stickerEditCallback.setShadow(seekBar.getProgress(), -16777216);
         }
     }
@@ -122,7 +254,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Signals the end of a drag, separately from the per-step setShadow calls.
+        // Signals the end of a drag or of a typed change, separately from the setShadow calls.
         StickerEditCallback stickerEditCallback = this.listener;
         if (stickerEditCallback != null) {
             stickerEditCallback.onTextStopProgress();
@@ -131,6 +263,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.txtValue) {
+            showValueDialog();
+            return;
+        }
         if (view.getId() == R.id.btnCancel) {
             try {
                 // When there is no manager or its back stack is empty, nothing is popped and only
@@ -217,6 +353,9 @@
             cancelButton.setOnClickListener(this);
             verticalSeekBar.setOnSeekBarChangeListener(this);
         }
+        // The label opens the value dialog in both orientations. The underline hints at that.
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setOnClickListener(this);
     }
 
     @Override
@@ -230,5 +369,6 @@
             return;
         }
         Log.i("ShadowFragment", "HIDE");
+        dismissValueDialog();
     }
 }
